The lecturer open-class profile reply cannot be parsed when the backend sends an empty JSON array where an object is expected. This happens when no profile exists yet ("data": []) or when a user has no photo ("foto": []). Today such a reply makes the whole call fail, so the screen errors out instead of showing "no profile" or a placeholder photo.

An empty array in data, user, foto or created_at should read as absent (null), just as a missing key does. Any other wrong shape, including a non-empty array, must still fail as it does now.

This class is a plain Gson model for the profile endpoint. The top-level `data` field is typed as the nested `Data` class. Inside it, `createdAt` and `user` are objects, and `User` holds a `foto` object. The comment on `data` says outright that an array in that position makes Gson throw JsonSyntaxException. That is true of the default reflective adapter: it calls beginObject and fails on BEGIN_ARRAY. The header comment adds that absent keys leave nested objects null, so callers already null-check each step of getData().getUser().getFoto().

The weakness is the gap between "absent" and "empty". A backend that serialises an empty collection, as many PHP-style APIs do when a relation or an associative array is empty, writes `[]` rather than `{}` or `null`. For this endpoint the likely cases are a lecturer with no open-class profile yet, so `data` is `[]`, and a user without a photo, so `foto` is `[]`. Both mean "nothing here". The model already has a representation for "nothing here", which is null. But the shape mismatch aborts the entire parse. Retrofit then reports the call as a failure, not as a successful response with a null field. One empty photo thus throws away a whole valid profile.

Take the reply {"data":[]}. Today Gson throws JsonSyntaxException (expected BEGIN_OBJECT but was BEGIN_ARRAY), and the Retrofit callback sees a failure. Now take {"data":{"id":3,"nama":"A","user":{"id":5,"foto":[]}}}. Today this also fails entirely, even though every other field is well formed. After the change, the first reply parses to a response whose getData() is null. The second parses to a Data with id 3 and nama "A", a User with id 5, and getFoto() returning null.

I want a narrow fix that lives in this model rather than in the Gson instance. The Gson instance is probably built once in the network client and shared by every response class, and I do not want to change parsing rules for every endpoint. Gson's @JsonAdapter annotation on a field does exactly this. It replaces the adapter for that one field only, and the nested class types keep their ordinary reflective adapters everywhere else. I will annotate the four object-valued fields that can plausibly come back as an empty array: `data`, `created_at`, `user` and `foto`.

The adapter itself is a small JsonDeserializer declared as a static nested class next to the other nested types. It will not be a full TypeAdapter, because a deserializer gets the parsed JsonElement, the declared field type and a context. That is all it needs. If the element is an array of size zero, it returns null. If it is an object, it hands the element back to context.deserialize with the field's own type. Because the annotation sits on the field and not on the class, that call resolves to the normal reflective adapter for Data, User, Foto or CreatedAt. So there is no recursion, and every @SerializedName mapping inside those classes keeps working exactly as before.

A single generic deserializer typed over Object, rather than one per nested class, works because the Type argument carries the concrete field type. The annotation requires a class with a no-argument constructor, which a static nested class with no fields has implicitly. Four copies would differ only in a generic parameter. One class serves all four fields and keeps the feature in one place.

Gson's tree adapter, which wraps a JsonDeserializer, returns null for a JSON null before calling the deserializer, so the deserializer never sees JsonNull. I will note that in its doc comment so nobody adds a redundant branch. An absent key never reaches the field adapter at all, so that path is untouched and still leaves null.

What must not change is the failure for genuinely malformed shapes. A non-empty array where an object belongs is not an "empty" marker. Taking its first element, or silently dropping it, would guess at intent. So a non-empty array still fails, and so does a string or number in that position. I throw JsonSyntaxException in both cases, the same exception type Gson raises today for a wrong shape, so anything catching it keeps working and Retrofit still routes the reply to failure. The message names the field's type and what arrived, which makes a log line useful. The message text differs from Gson's built-in one, but nothing should depend on that text.

There is one visible consequence for callers. The Java activity that reads the profile takes response.body().getData() and works with the result. A reply that used to end in the failure callback now arrives as a success whose data is null. The header comment already tells callers to null-check each step, and a reply with no `data` key already produced the same null. So this is not a new kind of state, but the activity probably needs to handle it rather than assume data is present. The Kotlin registration screen enqueues the same call and will see the same shift. I will state this in the field's comment so the contract is written where a reader looks first.

Two comments become false and have to be mended. The comment above `data` claims any array throws, and after the change only a non-empty array does. The header comment says the reply's data is "a single object, not an array" and lists only absent keys as producing null. It should now say that an empty array in any of the four annotated positions reads as null. The comment on status_aktif and the one comparing CreatedAt with another response class stay accurate and untouched.

The imports grow. The annotation needs JsonAdapter. The deserializer needs JsonDeserializer, JsonDeserializationContext and JsonElement, JsonSyntaxException for the rejection, and java.lang.reflect.Type for the method signature. All of these come from Gson, which the file already uses, or from the standard library. @JsonAdapter support for JsonDeserializer classes arrived in Gson 2.7. The version pulled in by the Retrofit converter is probably newer than that, but it is worth confirming in the build file.

I leave the string and int fields alone. An empty array sent for a string like `website` would be a different problem with a different right answer, and nothing in this model suggests it happens. The getters, field names, serialized names and the public shape of every nested class stay identical. So the Java activity's getData() usage, the Kotlin callback type and the client's `getLecturerOpProfile` return type all compile unchanged.

A test should pin down five behaviours. A reply with "data": [] parses to a non-null response whose getData() is null. A full profile whose user has "foto": [] parses with every other field intact and getFoto() null. The same holds for "user": [] and "created_at": []. "data": [{}] and "data": "x" still throw JsonSyntaxException. An ordinary object reply yields exactly the values it did before, with nested `thumb` and `diffForHumans` mapped correctly, which proves the delegation reaches the reflective adapters.

@@ -4,20 +4,36 @@
  * @SerializedName into private fields and the getters only return them. Absent keys leave null for
  * strings and nested objects and 0 for ids, so a caller reaching getData().getUser().getFoto()
  * must null-check each step.
+ *
+ * A backend that serialises an empty collection may send an empty array [] where data, user, foto
+ * or created_at should hold an object, for instance when no profile or no photo exists yet. Those
+ * four fields read such an empty array as null, exactly like an absent key, so one empty photo no
+ * longer fails the whole reply. A non-empty array or any other non-object value there is still
+ * rejected with JsonSyntaxException.
  */
 package com.belnolia.rontikeky.myacademic.response;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class LecturersOpProfileResponse {
 
     /**
-     * A reply whose "data" is a JSON array instead of an object makes Gson throw
-     * JsonSyntaxException, since this field expects a single object.
+     * A reply whose "data" is a non-empty JSON array makes Gson throw JsonSyntaxException, since
+     * this field expects a single object. An empty array is read as null, the same as a reply
+     * without "data", so such a reply now parses successfully and callers must check getData()
+     * for null before using it.
      */
     @SerializedName("data")
     @Expose
+    @JsonAdapter(EmptyArrayAsNullDeserializer.class)
     private Data data;
 
     public Data getData() {
@@ -28,9 +44,11 @@
 
         @SerializedName("created_at")
         @Expose
+        @JsonAdapter(EmptyArrayAsNullDeserializer.class)
         private CreatedAt createdAt;
         @SerializedName("user")
         @Expose
+        @JsonAdapter(EmptyArrayAsNullDeserializer.class)
         private User user;
         /**
          * status_aktif is a String both here and in User, unlike the int in
@@ -105,6 +123,7 @@
         private String telepon;
         @SerializedName("foto")
         @Expose
+        @JsonAdapter(EmptyArrayAsNullDeserializer.class)
         private Foto foto;
         @SerializedName("status_aktif")
         @Expose
@@ -174,4 +193,32 @@
             return date;
         }
     }
+
+    /**
+     * Reads a field that should hold a JSON object but may arrive as an empty array, which a
+     * backend serialising an empty collection sends instead of an empty object or null. An empty
+     * array becomes null, an object is read into the field's own type with the ordinary rules of
+     * that class, and any other value is rejected with the same kind of exception Gson throws for
+     * a wrong shape. JSON null never reaches this class, since Gson maps it to null first.
+     */
+    static final class EmptyArrayAsNullDeserializer implements JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT,
+                                  JsonDeserializationContext context) {
+            if (json.isJsonArray()) {
+                int size = json.getAsJsonArray().size();
+                if (size == 0) {
+                    return null;
+                }
+                throw new JsonSyntaxException("Expected an object or an empty array for "
+                        + typeOfT + " but was an array of " + size + " elements");
+            }
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected an object or an empty array for "
+                        + typeOfT + " but was " + json);
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
 }
